When only the visible region is printed, the font size settings are meant to be out of play, yet the sizes handed to the printing code are still whatever the font fields hold. Someone who turns the visible-region choice off, changes a size, then turns it back on gets a printout whose text no longer matches the screen. A visible-region print or save should use the font sizes the viewer had when the options were opened, for residues, annotation labels, sequence names and base numbers alike. Sizes chosen for a full print must keep working as they do now.

The four font options are set up the same way. Each is declared with a default of 12 and a range of 2 to 99, given the viewer's current size, marked advanced, and registered as a dependent of printVisibleRegionOnly with the value false. That registration says what is intended: a font size is something to choose only when the visible-region option is off. With it on, the print is meant to be a picture of what is on screen.

The getters do not follow that intent. getResiduesAt100ZoomFontSize, getAnnotationLabelFontSize, getSequenceNamesFontSize and getbaseNumbersFontSize each return the value of their option and nothing else. None of them asks whether the visible region is being printed. The comment above them even says so: they return the user's choice, which starts as the viewer's current size. That is harmless only for as long as the choice has not moved away from where it started.

It can move easily. A user clears the visible-region option, changes a font size, decides against a full print and sets the option again. The dependency probably greys the field out, but nothing in the font setup says what a greyed-out size should count as, so the number that was typed most likely stays in the option and is returned. If the options framework restores remembered values after construction, which I have not checked, the same mismatch could appear without the user touching a font field in that session.

The number matters because the printing code trusts it. The printers pass these getters straight into the viewer's font settings, as overrides in one place and as preference values in another. So a stale size is applied to a print that should look like the screen, and the larger or smaller text can change how labels fit around the residues.

Take a viewer whose residue size is 10. The option starts at 10. The user turns the visible-region option off, enters 20, and turns it on again. With the present lines getResiduesAt100ZoomFontSize returns the option's value, which is 20, and the visible region is printed with text twice the size of what is on screen. With the new lines the getter sees that the visible region is being printed and returns the recorded 10.

Now the same viewer, but the user leaves the visible-region option off after entering 20. The present getter returns 20, and the new one returns 20 as well, because the chosen size is exactly what a full print should use. And if nobody changes anything, the option holds 10 and the viewer size is 10, so both branches give 10. The only results that differ are those where the visible region is printed and the option holds something other than the viewer's size.

To return the viewer's size later I have to remember it. The constructor already reads the four sizes from the controller, but only passes them to setValue and then lets them go, and the controller itself is not stored. I keep the four numbers in final int fields. Holding the controller instead would let the getters read live sizes, but the printers write into the viewer's own font settings while they work, so a live read could hand back a value that printing has just put there. A record taken at construction has no such loop.

The obvious alternative is setDisabledValue, which three of the four boolean options in this class already use. I considered giving each font option its viewer size that way. I prefer to decide in the getters, for two reasons. The condition then is the visible-region choice itself, not whether the framework currently regards a field as disabled. And a value given to the option may be held to its range of 2 to 99, whereas a remembered int reaches the printer as the viewer had it, even if the viewer permits a size outside those bounds.

There is a small cost to that decision. The greyed-out field may go on showing 20 while the print uses 10. I accept this because the field is not in use at that point, and because the entered number is still there if the user turns the visible-region option off again. Overwriting it would lose their input for the sake of a control they cannot edit. Resetting the options from a change listener would have the same drawback and would add state to keep in step.

Since every viewer size is now needed twice, once to seed its option and once as the remembered value, I read it into the field first and seed the option from the field. That guarantees the two agree at the start. The four setup blocks are otherwise identical, so I put the shared steps into one private helper, addPrintFontOption. It keeps the default of 12, the range of 2 to 99, the advanced mark and the dependency. The option names, labels and the order in which they are added stay as they are, which matters because stored values are probably looked up by those names.

The choice between the two numbers also belongs in one place. A private getPrintFontSize takes the option and the matching viewer size and returns one or the other according to isPrintVisibleRegionOnly, which the printers already consult. Going through that method rather than reading the option afresh means the font sizes and the printers' own region handling always rest on the same answer. The public getters keep their names and their int return type, including the oddly cased getbaseNumbersFontSize, so no caller has to change.

The rule covers saving to a file as well as printing. A saved image of the visible region has the same claim to match the screen, and nothing in the font setup distinguishes the two. When the visible-region option is unavailable and therefore counts as off, the chosen sizes apply, which is right because the whole view is then being drawn.

Some comments become false and need attention. The description at the top says the constructor keeps only two flags from the controller and that the getters unbox the chosen values; it now keeps the four sizes too, and the font getters make a decision. The comment above the getters has to state both cases. The comment about how each font option is declared moves to the helper, where those steps now live.

A test should build the options from a viewer with four different sizes, say 10, 11, 13 and 14, so that a getter paired with the wrong field shows up at once. It should set every font option to 20 and check that all four getters return the viewer's sizes with the visible-region option on, and 20 with it off. Switching it on and off once more should bring 20 back, which pins down that the entered values survive. A final check with nothing altered should give the viewer's sizes in both states.

@@ -1,10 +1,11 @@
 /*
  * Builds the option set for printing or saving the sequence viewer, seeding labels, enabled states
  * and font sizes from the controller's current zoom, layout, selection, names and fonts. The
- * constructor reads all controller state once and keeps only two flags from it. createPanel later
- * lays the ordinary options beside a Fonts panel built from the options marked advanced, and adds
- * a zoom-out hint when the view is zoomed in on a circular layout. The getters unbox the chosen
- * values for the printing code.
+ * constructor reads all controller state once and keeps only two flags and the viewer's four font
+ * sizes from it. createPanel later lays the ordinary options beside a Fonts panel built from the
+ * options marked advanced, and adds a zoom-out hint when the view is zoomed in on a circular
+ * layout. The getters unbox the chosen values for the printing code, except that the font getters
+ * give the viewer's own sizes when only the visible region is printed.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -36,6 +37,15 @@
      */
     private final boolean savingToFile;
     private final boolean showWarningLabel;
+
+    /**
+     * The viewer's font sizes at the time these options were built. Output of the visible region
+     * has to match the screen, so it uses these sizes whatever the font options hold.
+     */
+    private final int viewerResidueFontSize;
+    private final int viewerAnnotationFontSize;
+    private final int viewerSequenceNameFontSize;
+    private final int viewerPositionLabelFontSize;
 
     public SequenceViewerPrintingOptions(SequenceViewerController controller, boolean savingToFile, boolean showOutlineAroundResiduesOption) {
         showWarningLabel = controller.viewport.zoom > 1 && controller.viewerSettings.layout.isShowCircular();
@@ -73,28 +83,32 @@
         // printVisibleRegionOnly with the value false, which ties them to that option being off.
         printVisibleRegionOnly.addDependent(printFullNames, false);
 
-        // Each font option is declared with a default of 12 and a range of 2 to 99. It is then set
-        // straight away to the viewer's current size and marked advanced, so it appears in the
-        // Fonts panel rather than the main one.
-        residuesAt100ZoomFont = addIntegerOption("basesAt100ZoomFont", "Bases/Residues at 100% zoom", 12, 2, 99);
-        residuesAt100ZoomFont.setAdvanced(true);
-        residuesAt100ZoomFont.setValue(controller.viewerSettings.fonts.residueFontSize.getValue());
-        printVisibleRegionOnly.addDependent(residuesAt100ZoomFont, false);
+        // Each viewer size is kept as well as used to seed its option, because the option may be
+        // changed for a full print and then left behind when the user returns to the visible region.
+        viewerResidueFontSize = controller.viewerSettings.fonts.residueFontSize.getValue();
+        residuesAt100ZoomFont = addPrintFontOption("basesAt100ZoomFont", "Bases/Residues at 100% zoom", viewerResidueFontSize);
 
-        annotationLabelFont = addIntegerOption("annotationLabelFont", "Annotation labels", 12, 2, 99);
-        annotationLabelFont.setAdvanced(true);
-        annotationLabelFont.setValue(controller.viewerSettings.fonts.annotationFontSize.getValue());
-        printVisibleRegionOnly.addDependent(annotationLabelFont, false);
+        viewerAnnotationFontSize = controller.viewerSettings.fonts.annotationFontSize.getValue();
+        annotationLabelFont = addPrintFontOption("annotationLabelFont", "Annotation labels", viewerAnnotationFontSize);
 
-        sequenceNamesFont = addIntegerOption("sequenceNamesFont", "Sequence names", 12, 2, 99);
-        sequenceNamesFont.setAdvanced(true);
-        sequenceNamesFont.setValue(controller.viewerSettings.fonts.sequenceNameFontSize.getValue());
-        printVisibleRegionOnly.addDependent(sequenceNamesFont, false);
+        viewerSequenceNameFontSize = controller.viewerSettings.fonts.sequenceNameFontSize.getValue();
+        sequenceNamesFont = addPrintFontOption("sequenceNamesFont", "Sequence names", viewerSequenceNameFontSize);
 
-        baseNumbersFont = addIntegerOption("baseNumbersFont", "Base numbers", 12, 2, 99);
-        baseNumbersFont.setAdvanced(true);
-        baseNumbersFont.setValue(controller.viewerSettings.fonts.positionLabelFontSize.getValue());
-        printVisibleRegionOnly.addDependent(baseNumbersFont, false);
+        viewerPositionLabelFontSize = controller.viewerSettings.fonts.positionLabelFontSize.getValue();
+        baseNumbersFont = addPrintFontOption("baseNumbersFont", "Base numbers", viewerPositionLabelFontSize);
+    }
+
+    /**
+     * Declares a font option with a default of 12 and a range of 2 to 99. It is then set straight
+     * away to the viewer's current size and marked advanced, so it appears in the Fonts panel
+     * rather than the main one. Must be called after printVisibleRegionOnly has been created.
+     */
+    private IntegerOption addPrintFontOption(String name, String label, int viewerSize) {
+        IntegerOption fontOption = addIntegerOption(name, label, 12, 2, 99);
+        fontOption.setAdvanced(true);
+        fontOption.setValue(viewerSize);
+        printVisibleRegionOnly.addDependent(fontOption, false);
+        return fontOption;
     }
 
     @Override
@@ -145,21 +159,34 @@
     }
 
     /**
-     * The font getters return the user's choice, which starts as the viewer's current size.
+     * The font getters return the user's choice, which starts as the viewer's current size, when
+     * everything is printed. When only the visible region is printed they return the size the
+     * viewer had when these options were built, even if the font option has been changed since.
      */
     public int getResiduesAt100ZoomFontSize() {
-        return residuesAt100ZoomFont.getValue();
+        return getPrintFontSize(residuesAt100ZoomFont, viewerResidueFontSize);
     }
 
     public int getAnnotationLabelFontSize() {
-        return annotationLabelFont.getValue();
+        return getPrintFontSize(annotationLabelFont, viewerAnnotationFontSize);
     }
 
     public int getSequenceNamesFontSize() {
-        return sequenceNamesFont.getValue();
+        return getPrintFontSize(sequenceNamesFont, viewerSequenceNameFontSize);
     }
 
     public int getbaseNumbersFontSize() {
-        return baseNumbersFont.getValue();
+        return getPrintFontSize(baseNumbersFont, viewerPositionLabelFontSize);
+    }
+
+    /**
+     * Picks the size to print with. The value in the font option is left alone, so a size entered
+     * for a full print is still there if the user turns the visible-region option off again.
+     */
+    private int getPrintFontSize(IntegerOption fontOption, int viewerSize) {
+        if(isPrintVisibleRegionOnly()) {
+            return viewerSize;
+        }
+        return fontOption.getValue();
     }
 }
